Operators drawn from outlines ignore a bold font: a bold bracket, brace or integral gets exactly the strokes of a plain one, so it looks too thin beside bold text. Glyphs in a bold font should have visibly heavier strokes, in proportion to the font size and independent of how far they are stretched. An upright glyph must keep its height and may get a little wider; a glyph wider than tall must keep its width and may get a little taller. Fonts that are not bold must render as they do today. Renderers that build and cache their glyphs themselves are out of scope.

The outline path takes exactly one thing from the font. `morphGlyph` hands `stretchScale` the value of `font.getSize2D()`, the stretch size and the stretch rules, and nothing there asks whether the font is bold. Two fonts that differ only in weight therefore lead to the same scaled points and the same shape. A text glyph gets its weight from the font itself; an outline has to be given it.

The place to give it is `getGlyph`. Today it asks the cache, calls `createGlyph` on a miss and stores what comes back. I know that the renderer for parentheses overrides `createGlyph`, and it probably builds its `RenderedGlyph` on its own. If I put the weight into the base `createGlyph`, that renderer would stay thin while square brackets grew, which is worse than the present state. Thickening the result in `getGlyph`, just before it is stored, covers every renderer that comes through there, whatever its `createGlyph` does.

The consequence is that `createGlyph` keeps returning the plain weight, and I say so in its comment. The horizontal stretchy renderer reads `glyphCache` directly, so it probably fills it itself too; glyphs it stores that way stay as they are. That is the limit the task sets, and such a renderer can call the new method on its glyph later.

One tempting route is to move the outline points before they become a shape. The rows carry no direction for a stroke, so I would need to find normals for lines and curves, treat corners, and know which contour is a hole. The standard library already does this: a `BasicStroke` turns an outline into the region a pen covers, and an `Area` can join that region with the original. A pen of width w centred on the edge reaches w/2 outside on each side, so a stem gets thicker by w.

Another route is to fill the shape and then draw its edge with the same pen when painting. That would leave the stored shape and its bounds thin, so the ink would run past the room kept for it. I prefer a glyph whose shape and bounds already include the weight. This also explains the union through `Area` rather than appending the stroked path to the old one: the path is filled with the non-zero rule, and two regions running in opposite directions could cancel each other where they overlap.

The field `shape` is a `GeneralPath`, and an `Area` is not one. I widen the field to `java.awt.Shape`, which is enough for the `getBounds2D` call in the constructor and for filling. A private constructor takes a finished shape with its bounds and paddings, so thickening returns a new `RenderedGlyph` and leaves the old one untouched. That matters if some renderer hands out the same glyph twice: changing it in place would make it heavier each time.

The pen also lengthens the glyph, and this is the part that needs care. A bracket stretched to 40 pixels must still span 40 pixels. After the union I therefore scale the heavy shape back along its long side. Upright glyphs keep their height, and glyphs that are wider than tall keep their width. Fitting the height in all cases would squash a wide accent and take back most of the weight it just gained, so the direction depends on the plain bounds.

Take a bold font of size 12 and a plain upright bar 1 pixel wide and 40 high. Under the present lines the glyph stays 1 by 40, the same as for a regular font. With the new lines the weight is 0.04 times 12, that is 0.48, so the pen makes it 1.48 by 40.48, and the fit scales y by 40 / 40.48. The result is 1.48 by 40. With a stretch of 80 the bar is again 1.48 wide, because the weight follows the font size only.

Now take a bold font of size 20 and a bar 60 wide and 3 high, with `setVerticalPadding` called with 8 above. Today the padding above is 8 minus 3, so 5. The weight is 0.8, the bar becomes 60 by 3.8, and the padding above drops by the rounded gain to 4. The total above and within the glyph goes from 8 to 7.8 instead of 8.8. Without that correction the accent would keep room for a height it has already used.

The bounds need a small precaution. Along the long side I keep the numbers of `outlineBounds` as they are and do not measure them again from the transformed area. A rounding error of a tiny fraction could turn 40 into slightly more than 40, and code that rounds sizes up to whole pixels, as layout probably does, would then add a pixel. On the short side I add only the difference between the two areas. That also avoids mixing measures, since path bounds may include the control points of curves, while the bounds of an area follow the curve itself.

Corners matter for the look. Square brackets should keep square corners, so the pen uses mitred joins. A generous limit would let thin tips grow into long spikes, and the fit would then shrink the whole glyph to pay for them. With a limit of 2, a right angle, whose ratio is about 1.41, stays sharp, while corners below 60 degrees are cut off flat.

The value 0.04 is a judgement about appearance and not something that follows from the code. It lives in one constant, and `getBoldWeight` is protected, so a renderer whose outline looks wrong can return its own thickness or 0. The radical is the case I would look at first, because a rule is probably drawn next to it. I would also check that no subclass already thickens its outline for bold fonts, since the two would add up.

A font that is not bold gives weight 0, and `embolden` returns the same object before building any area. Regular glyphs are therefore the same objects with the same bounds and paddings as now. An outline that encloses nothing also comes back unchanged, which keeps the fit from dividing by an empty height or width. The extra work happens once per stored glyph. This relies on the cache telling a bold font from a plain one; it is handed the whole `Font`, so it probably does, but I will confirm it.

A test should compare glyphs from `getGlyph` for a plain and a bold font of the same size. It should pin down that the bold one has the same height and a greater width when upright, and the same width and a greater height when it is wider than tall. It should also check that the width gain is equal for two stretch sizes, that the paddings survive, and that `embolden(0)` returns the very same glyph. A square bracket and a parenthesis together would cover both ways of making the outline.

@@ -6,6 +6,7 @@
 import com.tallezo.mathdoc.view.WmiSelection;
 import com.tallezo.mathdoc.view.math.WmiMathOperatorView;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
@@ -28,6 +30,10 @@
  * row closes the contour (a new one may follow). Each row has a stretch rule that says how its
  * points move when the glyph is stretched: {@link #STRETCH_CENTRE}, {@link #STRETCH_BOTTOM},
  * {@link #STRETCH_PROPORTIONAL} or {@link #STRETCH_TOP}.
+ * <p>
+ * An outline has no weight of its own. For a bold font the stretched glyph is thickened on all
+ * sides and then brought back to the length it was stretched to, see
+ * {@link RenderedGlyph#embolden(float)}.
  */
 public abstract class WmiGlyphRenderer extends WmiAbstractOperatorRenderer {
 
@@ -40,13 +46,18 @@
     /** The points keep their distance from the top of the glyph. */
     public static final int STRETCH_TOP = 3;
 
+    /** The thickness a bold font adds to the strokes of a glyph, in units of the font size. */
+    private static final float BOLD_WEIGHT = 0.04f;
+    /** Keeps right angles sharp when a glyph is thickened, but cuts off the spikes of thin tips. */
+    private static final float BOLD_MITER_LIMIT = 2.0f;
+
     /**
      * A glyph outline turned into a shape in pixels, with the room kept above and below it.
      */
     public static class RenderedGlyph {
 
         private final WmiGlyphRenderer renderer;
-        private final GeneralPath shape;
+        private final java.awt.Shape shape;
         private final Rectangle2D.Float outlineBounds;
         private int paddingAbove = 0;
         private int paddingBelow = 0;
@@ -61,6 +72,15 @@
             Rectangle2D bounds = this.shape.getBounds2D();
             this.outlineBounds = new Rectangle2D.Float((float) bounds.getX(), (float) bounds.getY(),
                     (float) bounds.getWidth(), (float) bounds.getHeight());
+        }
+
+        private RenderedGlyph(WmiGlyphRenderer renderer, java.awt.Shape shape, Rectangle2D.Float bounds,
+                int paddingAbove, int paddingBelow) {
+            this.renderer = renderer;
+            this.shape = shape;
+            this.outlineBounds = bounds;
+            this.paddingAbove = paddingAbove;
+            this.paddingBelow = paddingBelow;
         }
 
         private static GeneralPath toShape(float[][] outline) {
@@ -105,6 +125,73 @@
         }
 
         /**
+         * Thickens the strokes of the glyph by <code>weight</code> pixels. The glyph keeps the
+         * length of its longer side, so that it still spans what it was stretched to: an upright
+         * glyph only gets wider, and a glyph lying on its side only gets taller. What it gains in
+         * height is taken from the padding above it.
+         *
+         * @return the heavier glyph, or this glyph when there is nothing to thicken.
+         */
+        public RenderedGlyph embolden(float weight) {
+            if (weight <= 0.0f) {
+                return this;
+            }
+            Area plain = new Area(this.shape);
+            if (plain.isEmpty()) {
+                return this;
+            }
+            Rectangle2D plainBounds = plain.getBounds2D();
+            boolean upright = plainBounds.getHeight() >= plainBounds.getWidth();
+            Area heavy = thicken(plain, weight);
+            fitLongSide(heavy, plainBounds, upright);
+            Rectangle2D heavyBounds = heavy.getBounds2D();
+
+            // The long side keeps its exact bounds, as a rounding error could cost a pixel.
+            Rectangle2D.Float bounds = new Rectangle2D.Float();
+            bounds.setRect(this.outlineBounds);
+            int above = this.paddingAbove;
+            if (upright) {
+                bounds.x -= (float) (plainBounds.getX() - heavyBounds.getX());
+                bounds.width += (float) (heavyBounds.getWidth() - plainBounds.getWidth());
+            } else {
+                float gain = (float) (heavyBounds.getHeight() - plainBounds.getHeight());
+                bounds.y -= (float) (plainBounds.getY() - heavyBounds.getY());
+                bounds.height += gain;
+                above = Math.max(0, above - Math.round(gain));
+            }
+            return new RenderedGlyph(this.renderer, heavy, bounds, above, this.paddingBelow);
+        }
+
+        /**
+         * Adds the region a pen of the given width covers when it follows the edge of the shape.
+         */
+        private static Area thicken(Area plain, float weight) {
+            BasicStroke pen = new BasicStroke(weight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    BOLD_MITER_LIMIT);
+            Area heavy = new Area(pen.createStrokedShape(plain));
+            heavy.add(plain);
+            return heavy;
+        }
+
+        /**
+         * Scales a thickened shape back to the height (or the width, when not upright) it had.
+         */
+        private static void fitLongSide(Area heavy, Rectangle2D plainBounds, boolean upright) {
+            Rectangle2D grown = heavy.getBounds2D();
+            AffineTransform fit = new AffineTransform();
+            if (upright) {
+                fit.translate(0.0, plainBounds.getY());
+                fit.scale(1.0, plainBounds.getHeight() / grown.getHeight());
+                fit.translate(0.0, -grown.getY());
+            } else {
+                fit.translate(plainBounds.getX(), 0.0);
+                fit.scale(plainBounds.getWidth() / grown.getWidth(), 1.0);
+                fit.translate(-grown.getX(), 0.0);
+            }
+            heavy.transform(fit);
+        }
+
+        /**
          * @return the size of the glyph with its padding; x and y are 0.
          */
         public Rectangle2D.Float getBounds() {
@@ -191,6 +278,19 @@
     }
 
     /**
+     * The weight follows the font size and not the stretch size, so that all glyphs of one font
+     * look equally heavy. Subclasses may return another thickness, or 0 to ignore bold fonts.
+     *
+     * @return the thickness in pixels that the given font adds to the strokes of a glyph; 0 for a
+     * font that is not bold.
+     */
+    protected float getBoldWeight(Font font) {
+        return font.isBold() ? BOLD_WEIGHT * font.getSize2D() : 0.0f;
+    }
+
+    /**
+     * Makes the glyph in its plain weight; {@link #getGlyph} thickens it for a bold font.
+     *
      * @return the glyph for the given font, stretched to the given size.
      */
     public RenderedGlyph createGlyph(Font font, int stretchSize) {
@@ -335,7 +435,7 @@
     }
 
     /**
-     * @return the glyph of the given size, from the cache or newly made.
+     * @return the glyph of the given size in the weight of the font, from the cache or newly made.
      */
     protected RenderedGlyph getGlyph(Font font, int size) {
         synchronized (this.glyphCache) {
@@ -343,6 +443,7 @@
             if (glyph == null) {
                 glyph = this.createGlyph(font, size);
                 if (glyph != null) {
+                    glyph = glyph.embolden(this.getBoldWeight(font));
                     this.glyphCache.setGlyph(font, size, glyph);
                 }
             }
